The start time in match lists shows only month, day and time, never the year. A history list can hold matches from earlier seasons, and those rows cannot be told apart from this year's matches. When a match starts in a different year from the current one, the year should appear in the time text. Matches in the current year should keep today's format.

Both branches of convert build the time text the same way. Each creates a SimpleDateFormat with the pattern " MM 月 dd 日 HH:mm" and passes it to TimeUtils.getString together with rowsBean.getYjkssj(), a span of 0 and TimeConstants.DAY. With a zero span no offset is added, so the text is simply yjkssj formatted with that pattern. The pattern has no year field. That is fine for an upcoming-match list, but the adapter is named for history. A match from last March and one from this March produce identical strings, and the user has no way to tell which season a row belongs to.

I don't want to add the year to every row. That would lengthen the common case and change what every current-year row looks like. Instead the year should appear only when it differs from the current one. I also considered a constructor option for the pattern. That would mean touching the callers, which build the adapter with the four-argument constructor, and it still would not make the choice per row. The decision depends on each row's own timestamp, so it belongs in convert.

The formatting is duplicated in both branches, so I move it into one private helper, formatStartTime, and call it from both. The helper formats the start millis and System.currentTimeMillis() with a "yyyy" SimpleDateFormat. DateFormat.format accepts a Number as milliseconds, so I need neither Date nor Calendar imports. If the two years differ, the helper switches to " yyyy 年 MM 月 dd 日 HH:mm". Otherwise it keeps the existing pattern. Both patterns keep the leading space. The TimeUtils.getString call stays exactly as it was, with span 0 and TimeConstants.DAY, so the value is still formatted without an offset. getYjkssj probably returns a long. If it is a boxed Long, it unboxes into the helper's parameter, and an int widens, so the call compiles either way. The comments that described the per-branch formatter and the zero span move into the helper, so they stay true.

Here is an example. Take a yjkssj that falls on 5 March 2023 at 20:00 local time, viewed in 2024. Today both modes show " 03 月 05 日 20:00". With the change both modes show " 2023 年 03 月 05 日 20:00". A start time on 12 June of the current year still shows " 06 月 12 日 …" as before. Both years are computed in the default time zone, the same zone the display pattern uses. So a match just after midnight on 1 January is judged by the local calendar, the same one the user sees. Future years also get the year prefix, which is the right outcome for a match scheduled in the next season.

Nothing else changes: the scores, the status labels, the colours and the Glide loads stay as they are. A test should bind a row whose yjkssj lies in a previous year and check that the time text contains that year. It should also bind a current-year row and check that the text matches the old pattern exactly. Both checks should run for type "1" and for another type.

@@ -56,6 +56,22 @@
 
     }
 
+    /**
+     * Formats a start time given in milliseconds for the time view. Matches in the current year show
+     * month, day and time only; matches in any other year also show the year, so rows from different
+     * seasons can be told apart. Both patterns begin with a space.
+     */
+    private String formatStartTime(long startMillis) {
+        DateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String pattern = " MM 月 dd 日 HH:mm";
+        if (!yearFormat.format(startMillis).equals(yearFormat.format(System.currentTimeMillis()))) {
+            pattern = " yyyy 年 MM 月 dd 日 HH:mm";
+        }
+        DateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The span is 0 days, so no offset is added and the time is formatted as it is.
+        return TimeUtils.getString(startMillis, simpleDateFormat, 0, TimeConstants.DAY);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, CurrentLiveListResult.DataBean.RowsBean rowsBean) {
 
@@ -65,12 +81,8 @@
         if (type.equals("1")) {
             baseViewHolder.setText(R.id.scoreA, "");
             baseViewHolder.setText(R.id.scoreB, "");
-            // The pattern begins with a space and a new formatter is built on each bind; TimeUtils
-            // reads yjkssj as milliseconds.
-            DateFormat simpleDateFormat = new SimpleDateFormat(" MM 月 dd 日 HH:mm", Locale.getDefault());
-            // The span is 0 days, so no offset is added and yjkssj is formatted as it is.
-            String dateString = TimeUtils.getString(rowsBean.getYjkssj(), simpleDateFormat, 0, TimeConstants.DAY);
-            baseViewHolder.setText(R.id.time, "" + dateString);
+            // TimeUtils reads yjkssj as milliseconds; the year is shown only outside the current year.
+            baseViewHolder.setText(R.id.time, "" + formatStartTime(rowsBean.getYjkssj()));
 
 
             // A positive seatid gives a gray label picked by the sign of gamestatus; the three
@@ -112,9 +124,7 @@
             // same status label.
             baseViewHolder.setText(R.id.scoreA, "" + rowsBean.getHomescore());
             baseViewHolder.setText(R.id.scoreB, "" + rowsBean.getGuestscore());
-            DateFormat simpleDateFormat = new SimpleDateFormat(" MM 月 dd 日 HH:mm", Locale.getDefault());
-            String dateString = TimeUtils.getString(rowsBean.getYjkssj(), simpleDateFormat, 0, TimeConstants.DAY);
-            baseViewHolder.setText(R.id.time, "" + dateString);
+            baseViewHolder.setText(R.id.time, "" + formatStartTime(rowsBean.getYjkssj()));
 
             baseViewHolder.setText(R.id.listType, "上传录像");
 
